Opening a notification can do two things: start a screen and post a ToAction event. The tests expect only the ui://4 route to do both, but they listen for events only around that one opening. If any other route began posting an action as well, or a notification that opens nothing posted one, every test would still pass, even though the main screen could react to it. Every opening in these tests should also be checked for the actions it posts: exactly the expected one for ui://4, and none for all the rest.

The header comment says there is one route that posts an EventBus event as well as navigating. That is a claim about all the routes, but only half of it is tested. The ui://4 case registers an Actions subscriber, opens the notification and compares the recorded list with ui://4. No subscriber from these tests is on the bus for any other opening, so the "one" in that sentence rests on nothing.

The cause is where the listening happens. open() sends the broadcast, waits for a started activity and hands back the intent, so the intent is the only result a case gets from it. A case that cares about the bus has to register a subscriber, wrap the call in try and finally, and compare the list itself. That is a lot of ceremony to prove that nothing happened, and so no case does it.

The learning route shows what slips through. Its extras carry the action ui://81/82, and the test checks that the string reaches InvestLearningActivity in the intent. Suppose the receiver also posted that string as a ToAction. Today the intent is still right, nobody from the test is listening, and the case passes. In the app, whatever subscribes to ToAction, probably the main screen, would act on the same string a second time.

I want open() to do the listening. It creates a fresh Actions, registers it before the broadcast goes out, unregisters it in a finally block once the wait is over, and then compares what was recorded with what the caller expected. The expectation is a trailing variable argument of action strings. A call that passes only extras therefore expects an empty list, and the calls already written that way keep their form and their returned intent while gaining the check. Only the ui://4 case has to say more, by naming its action.

The alternative the code suggests is to copy the register, try and finally block around each of the other openings, or to stretch the existing one over the whole test method. Copying buries the routes in plumbing. Stretching gives one long list at the end, and a stray event would then have to be traced back to the opening that caused it. A second helper just for quiet openings would leave plain open() unchecked, and the next case written with it would have the same hole. Making silence the default closes it for future cases too.

With the extras type 2 and action ui://4, the present lines record one entry, and the test compares it with List.of("ui://4") after open() returns. Under the new lines the call passes "ui://4" as the second argument and open() makes the same comparison before returning the intent, so the MainActivity check still follows. A double post gives two entries and fails in both forms. With the extras "not json", the present lines wait three seconds and assert null, and nothing more. The new lines wait just as long, require an empty list, and then return the same null.

Because the comparison now sits in a shared helper, a bare mismatch between two lists would not say which opening was at fault, particularly in a test that goes through many in a row. So the assertion carries a message that includes the extras. The comparison comes after the finally block, so a failed expectation cannot leave the subscriber on the default bus, and neither can an exception thrown during the wait.

Timing limits what this can prove. open() stops waiting as soon as a start can be peeked, so an event posted some time after that would go unseen. The ui://4 check reads its list at practically the same moment today, so nothing gets weaker there. For openings that start nothing, the subscriber listens for the full three seconds. I prefer that to an extra fixed delay on every opening, which would slow the whole class to catch a case I have no reason to expect.

Registering a new subscriber for each opening also keeps the openings apart. Its list starts empty, and its Subscribe annotation does not ask for sticky events, so an action posted during an earlier opening is not delivered to a later one. The Actions comment says that a single test registers it, which stops being true, as does the header's description of its role. Both need rewording, and so does the remark on the unknown msgId and non-JSON cases, which now cover the bus as well.

What still has to be checked is whether the receiver really keeps every other route silent. The header says it does, and I take that as the intended behaviour. If running the class shows another route posting an action, the right answer is to decide whether that post is wanted: then either name it in that case or correct the receiver, but not relax the comparison in open().

@@ -4,7 +4,8 @@
  * on the server, read back through WebPush, with the expected app key and the logged-in user's id.
  * An opened-notification broadcast must start a screen chosen from its JSON extras. open() sends
  * that broadcast and waits for the resulting start, and screen() reduces the start to a class
- * name. Actions stands in for the one route that posts an EventBus event as well as navigating.
+ * name. open() also keeps an Actions registered while it waits, so every route is checked for the
+ * EventBus event that only one of them posts as well as navigating.
  */
 package com.pelberen.app.receiver;
 
@@ -59,8 +60,8 @@
 
     /**
      * EventBus subscriber that records the action string of each ToAction posted while it is
-     * registered; its list starts empty, so the one test that registers it can compare the whole
-     * list.
+     * registered; its list starts empty and open() registers a new one for each notification, so
+     * the whole list can be compared.
      */
     public static class Actions {
         final List<String> posted = new ArrayList<>();
@@ -71,17 +72,31 @@
         }
     }
 
-    /** Opens a notification with these extras; returns the screen it started (null: none). */
-    private static Intent open(String extras) {
+    /**
+     * Opens a notification with these extras; returns the screen it started (null: none). The
+     * actions posted meanwhile must be exactly the given ones, so a call that names none also
+     * checks that nothing is posted.
+     */
+    private static Intent open(String extras, String... posted) {
         Application app = RuntimeEnvironment.getApplication();
-        // The category is the app's package name and the extras travel as one JSON string under
-        // EXTRA_EXTRA, the form in which the receiver is given them here.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        // Waits for a started activity or three seconds, whichever comes first; on a timeout
-        // getNextStartedActivity yields null, which the unknown-message and non-JSON cases assert.
-        long end = System.currentTimeMillis() + 3000;
-        Phone.until(() -> shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        // Registered only around this opening; the finally block unregisters it so the default
+        // bus holds no subscriber from an earlier one.
+        Actions actions = new Actions();
+        EventBus.getDefault().register(actions);
+        try {
+            // The category is the app's package name and the extras travel as one JSON string
+            // under EXTRA_EXTRA, the form in which the receiver is given them here.
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                    .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+            // Waits for a started activity or three seconds, whichever comes first; on a timeout
+            // getNextStartedActivity yields null, which the unknown-message and non-JSON cases
+            // assert.
+            long end = System.currentTimeMillis() + 3000;
+            Phone.until(() -> shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        } finally {
+            EventBus.getDefault().unregister(actions);
+        }
+        assertEquals("actions posted for " + extras, List.of(posted), actions.posted);
         // getNextStartedActivity also consumes the start it returns, so the next open() call sees
         // only its own.
         return shadowOf(app).getNextStartedActivity();
@@ -141,18 +156,9 @@
         Intent learning = open("{\"type\":2,\"action\":\"ui://81/82\"}");
         assertEquals("InvestLearningActivity", screen(learning));
         assertEquals("ui://81/82", learning.getStringExtra("action"));
-        // Registered only around the call that posts; the finally block unregisters it so the
-        // default bus holds no subscriber from this test.
-        Actions actions = new Actions();
-        EventBus.getDefault().register(actions);
-        try {
-            // This route both starts the main screen and posts the action, which must arrive
-            // exactly once.
-            assertEquals("MainActivity", screen(open("{\"type\":2,\"action\":\"ui://4\"}")));
-            assertEquals(List.of("ui://4"), actions.posted);
-        } finally {
-            EventBus.getDefault().unregister(actions);
-        }
+        // This route both starts the main screen and posts the action, which must arrive exactly
+        // once; the other openings name no action and so must post none.
+        assertEquals("MainActivity", screen(open("{\"type\":2,\"action\":\"ui://4\"}", "ui://4")));
         // Type 79 opens the article detail and carries the id across as a string.
         Intent article = open("{\"type\":79,\"id\":\"5521\"}");
         assertEquals("NewsDetailActivity", screen(article));
@@ -175,8 +181,8 @@
         // Opening id 162 marks it read, in the same ",id," form as above.
         assertTrue(PreferenceUtil.getReadMsgIds().contains(",162,"));
 
-        // An unknown msgId and extras that are not JSON start nothing, so open() times out after
-        // three seconds and returns null.
+        // An unknown msgId and extras that are not JSON start nothing and post nothing, so open()
+        // times out after three seconds, finds no action recorded and returns null.
         assertNull(open("{\"type\":7,\"msgId\":\"m999\"}"));
         assertNull(open("not json"));
     }
